The about screen always slides in from the right and slides back out over a fixed 300 ms, and nothing that opens it can change that. A caller that wants the screen to appear and close at once has no way to ask for it: a test, a user who prefers reduced motion, or a flow where the slide looks wrong. Nor can it ask for a shorter or longer slide. Let the starting intent turn the slide off, or set its length in milliseconds. Opening the screen exactly as today must keep the current behaviour.

Right now the activity has one fixed way of presenting itself. On a fresh start, `initAnimation` registers a pre-draw listener on `root`. That listener calls `runEnterAnimation`, which moves `root` one screen width to the right and animates it back to 0 with `setDuration(300)`. `closeScreen` builds the same kind of animation in reverse, also with `setDuration(300)`, and calls `finish()` only from `onAnimationEnd`. Both the back key and the back button go through it. The 300 appears twice as a bare literal, and nothing reads the starting intent. So whoever launches the screen gets the slide and nothing else.

That is a real gap for this screen in particular, because its whole presentation is the slide. The settings screen builds a plain intent for this class, and the account test steps into it with `nextActivity`. A test that presses back today has to wait for a 300 ms animation before the activity is finishing at all. `finish` runs only in the listener, so right after `onBackPressed` the activity is still alive. There is also no way for a caller to honour a reduced-motion preference, or to tune the speed of the slide.

I want two intent extras. One is a boolean that says whether to slide at all, defaulting to true. The other is an int duration in milliseconds, defaulting to 300, which applies to both slides. Callers have to put these extras by name, so they become public constants on the activity. Their keys are prefixed with the package so they cannot collide with anything else that ends up in the intent. I also add a small static factory that builds the intent with both extras filled in. New callers then don't have to remember the keys. The settings screen's `new Intent(SettingsActivity.this, AboutActivity.class)` keeps working untouched, because absent extras fall back to the defaults.

I considered an alternative: a second activity class, or a theme attribute that subclasses could override. Both are heavier than the problem. The activity already decides per launch whether to slide, since a restored activity with a saved state skips the slide-in. Reading one more per-launch input from the intent fits that pattern. It is also the standard way an activity takes options from whoever starts it. A global setting or a preference read would tie the about screen to storage it has no business with.

The options are read once in `onCreate`, in a private method that runs before `initUi` and `initAnimation`. The results go into two fields: `animate`, initialised to true, and `slideDuration`, initialised to the default. The order matters only in that `initAnimation` and the two animations must see the final values. The locale step and `setContentView` stay where they are, and `initUi` still runs before either animation, so `screenWidth` is set before it is needed. After a configuration change, `getIntent()` still returns the original intent. A recreated activity therefore gets the same options back, which is what a caller would expect.

When `animate` is false, `initAnimation` must not register the pre-draw listener at all. I fold that into its existing condition, so it becomes `savedInstanceState == null && animate`. `root` then never leaves translation 0, and the first frame shows the content in place. `closeScreen` must not wait for an animation that is not going to run. With the slide off, it calls `finish()` straight away and returns. The overridden `finish` already calls `overridePendingTransition(0,0)`, so the system window animation is still suppressed on that path. Back and the back button therefore close the screen in a single step.

The duration needs one guard. The animator's `setDuration` rejects negative values with an exception. If a caller passes, say, -5, I don't want the screen to crash on its first pre-draw or on back. A negative duration therefore falls back to the default 300. Zero is allowed: the slide completes on the next frame, and `onAnimationEnd` still fires, so `closeScreen` still finishes. That keeps "duration 0" and "no animation" as two distinct choices. With zero, the closing path still goes through the listener. With the slide off, it does not.

Take the launch the settings screen makes today, with no extras. `animate` reads true and the duration reads 300. The pre-draw listener is added exactly as now, `runEnterAnimation` shifts `root` by `screenWidth` (720 on a 720-wide display) and animates back to 0 over 300 ms, and back slides out over 300 ms before finishing. That is identical to the present lines, which is the compatibility I need.

Now take an intent built with the slide turned off. Under the present lines the extra would be ignored, and the screen would slide in and out over 300 ms. Under the new lines no listener is registered, `root` stays at 0, and `onBackPressed` goes to `goBack`, then `closeScreen`, then `finish()` at once. An intent that keeps the slide but asks for 150 gets a 150 ms entry and a 150 ms exit. One that asks for -5 gets 300 on both.

Several comments become false and have to be mended. The file header says the screen slides in when first created and slides out before it finishes. It now also has to say that the intent can switch this off or set the duration. The comment in `runEnterAnimation` gives "over 300 ms", which is now only the default. The comment at the top of `closeScreen` says the activity stays open until the slide-out completes, and that now holds only when sliding is on. The line above `initAnimation(savedInstanceState)` should also mention that a launch with the slide off skips the slide-in.

The factory and the extras need `Context` and `Intent`, so both imports join the existing `android.*` group in alphabetical order. Nothing else from outside is needed. The new code uses `getIntent()`, `getBooleanExtra` and `getIntExtra`, all of which are plain `Activity` and `Intent` API. The animation calls are the same nineoldandroids calls already in the file, with the literal replaced by the field.

One thing I deliberately leave alone is pressing back twice during the slide-out. That starts a second animation on `root` today, and it still will when sliding is on. It is a separate concern from letting callers choose how the screen is presented, and folding it in would blur the purpose of the change. The locale lookup and its catch-all logging also stay exactly as they are.

A test should pin down a few things. Launched with the slide turned off, the activity must be finishing immediately after `onBackPressed`, and `root` must have a translation of 0 after the first layout. Launched with no extras, it must not be finishing immediately after back, because the 300 ms slide must still run first. A negative duration must launch and close without an exception. The account test that steps into this screen could then launch it with the slide off and avoid waiting on the animation, probably with no other change to its flow.

@@ -1,6 +1,9 @@
 /*
  * Shows an about screen that slides in from the right when first created and slides back out
- * before it finishes. onCreate sets the locale from the logged-in client's Language (0 gives
+ * before it finishes. The starting intent may turn both slides off (EXTRA_ANIMATE) or set their
+ * length in milliseconds (EXTRA_SLIDE_DURATION, 300 by default; negative values fall back to the
+ * default). With the slides off the screen appears in place and back finishes it at once.
+ * onCreate sets the locale from the logged-in client's Language (0 gives
  * French, anything else English), then inflates the layout, reads the screen width in initUi and,
  * only on a fresh start, schedules the entry slide. The screen width stored by initUi is used by
  * both the entry and exit slides, so initUi must run before either. The back key and the back
@@ -9,6 +12,8 @@
 package com.brirovio.apps.foodz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +34,22 @@
 
 public class AboutActivity extends Activity {
 
+    /**
+     * Intent extra (boolean, default true). When false the screen opens and closes without the
+     * horizontal slide.
+     */
+    public static final String EXTRA_ANIMATE = "com.brirovio.apps.foodz.extra.ANIMATE";
+
+    /**
+     * Intent extra (int, milliseconds, default 300) giving the length of both slides. Values
+     * below zero fall back to the default.
+     */
+    public static final String EXTRA_SLIDE_DURATION = "com.brirovio.apps.foodz.extra.SLIDE_DURATION";
+
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+
+    private boolean animate = true;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private int screenWidth;
     private LinearLayout root;
     private TextView headerText;
@@ -51,8 +72,10 @@
         // Runs after the locale step, so any locale change is already in place when the layout is
         // inflated.
         setContentView(R.layout.about_activity_layout);
+        readAnimationOptions();
         initUi();
-        // A restored activity has a saved state and skips the slide-in.
+        // A restored activity has a saved state and skips the slide-in, as does a launch that
+        // turned the slide off.
         initAnimation(savedInstanceState);
     }
 
@@ -73,8 +96,26 @@
         root = (LinearLayout) findViewById(R.id.root);
     }
 
+    /**
+     * Builds an intent for this screen with the slide options set.
+     */
+    public static Intent newIntent(Context context, boolean animate, int slideDurationMs) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        intent.putExtra(EXTRA_SLIDE_DURATION, slideDurationMs);
+        return intent;
+    }
+
+    private void readAnimationOptions() {
+        Intent intent = getIntent();
+        animate = intent.getBooleanExtra(EXTRA_ANIMATE, true);
+        int duration = intent.getIntExtra(EXTRA_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        // The animator rejects negative durations, so those use the default instead.
+        slideDuration = duration < 0 ? DEFAULT_SLIDE_DURATION : duration;
+    }
+
     private void initAnimation(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && animate) {
             final ViewTreeObserver observer = root.getViewTreeObserver();
             // Waits for the pre-draw pass, when root is laid out but not yet drawn, so it can be
             // moved off-screen before the first frame.
@@ -92,15 +133,22 @@
 
     private void runEnterAnimation() {
         // Starts root one full screen width to the right (for example 720 px on a 720-wide
-        // display), then animates it back to 0 over 300 ms.
+        // display), then animates it back to 0 over slideDuration (300 ms unless the intent
+        // asks otherwise).
         ViewHelper.setTranslationX(root, screenWidth);
-        ViewPropertyAnimator.animate(root).setDuration(300).translationX(0).start();
+        ViewPropertyAnimator.animate(root).setDuration(slideDuration).translationX(0).start();
     }
 
     public void closeScreen(View v) {
+        if (!animate) {
+            // Without the slide there is nothing to wait for; finish also turns off the system
+            // window animation.
+            finish();
+            return;
+        }
         // finish is called from onAnimationEnd, so the activity stays open until the slide-out
         // completes.
-        ViewPropertyAnimator.animate(root).setDuration(300).translationX(screenWidth).setListener(new Animator.AnimatorListener() {
+        ViewPropertyAnimator.animate(root).setDuration(slideDuration).translationX(screenWidth).setListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
             }
             @Override public void onAnimationEnd(Animator animation) {
